The URL helpers that add UTM, account and ship-to parameters to web view links build query strings by plain text checks, and this gives broken or wrong URLs. A link with a #fragment gets its parameters added after the fragment, where the server never sees them. A parameter counts as present if its name appears anywhere in the text, even inside another value. A link ending in ? gets an empty segment. Deep-link UTM values are appended even when the page URL already has the same names, which duplicates them. All appending should respect the real query part of the URL.

The file has three public methods that add parameters to a URL: appendUtmParams, appendAccountAndShipTo and appendUtmToUrl. Each one works directly on the string. appendUtmParams and appendAccountAndShipTo find out whether a query already exists with urlStr.contains("?"). They find out whether a parameter is already there with a substring test such as urlStr.contains("utm_source=") or urlStr.contains("account_id"+"="). They then concatenate onto the end of the string. appendUtmToUrl, when the deep link carries values, joins its own ? or & onto the end and appends the whole block that extractUtmParams returns. It does not look at what the base URL already holds, and its own comment says so.

Each of these text shortcuts fails on ordinary URLs. The first case is a fragment. A page URL such as /products/list#reviews has no ?, so appendUtmParams turns it into /products/list#reviews?utm_source=mobile-app&utm_campaign=7&utm_medium=email. Everything after # is fragment, so the server receives no UTM values at all. The same thing happens with account_id and ship_to, and those two probably matter more, because the web page needs them to pick the account. A ? inside a fragment causes a related problem: the contains("?") test picks & even though the real query is still empty.

The second case is the substring test for presence. A URL like /page?ref=utm_medium=banner contains the text "utm_medium=" inside a value, so the current code decides utm_medium is already set and skips it. The test also misses a name written as utm%5Fsource, and a name given without =. The third case is the trailing separator. appendAccountAndShipTo already handles a URL that ends in ? or & for account_id, but appendUtmParams does not. For /page? it produces /page?&utm_source=mobile-app, which has an empty pair. The handling is also inconsistent between the two methods.

The fourth case is the deep link branch of appendUtmToUrl. With base /list?utm_source=newsletter and a deep link whose query holds utm_source=push and utm_campaign=spring, it produces /list?utm_source=newsletter&utm_source=push&utm_campaign=spring. That is a duplicate name, and which value wins depends on the server. The fallback branch, which goes through appendUtmParams, already skips names that are present, so the two branches disagree.

The root cause is that no code anywhere understands the URL's structure. I want one small set of private helpers that every method goes through. The first, fragmentStart, gives the index of the first # or the length of the URL. The second, queryPart, gives the text between the first ? and the fragment, or null when there is no ? before the fragment. The third, hasQueryParam, splits that query on &, takes each name before its first =, decodes it with Uri.decode and compares it exactly. The fourth, appendQueryParam, inserts name=value just before the fragment. It picks ? when there is no query, nothing when the part before the fragment already ends in ? or &, and & otherwise.

An alternative would be Uri.parse plus Uri.Builder.appendQueryParameter, since the file already uses android.net.Uri. I am not taking that route. The builder encodes every value it is given, but today campaignName, accountId and shipToNumber are inserted exactly as passed, and the web pages may depend on that form. Rebuilding through Uri would also normalise other parts of the caller's URL in ways I cannot predict. Working on the string, and changing only the place of insertion and the presence test, keeps every untouched part of the URL byte for byte the same. That includes existing pairs, their encoding and the fragment text.

appendUtmParams becomes three checks of the form if(!hasQueryParam(urlStr, name)) urlStr = appendQueryParam(...). The order stays utm_source, utm_campaign, utm_medium, and the values stay mobile-app, campaignId and campaignName. campaignId goes through String.valueOf, and a null campaignName still comes out as the text null, just as the current string concatenation does. appendAccountAndShipTo gets the same treatment. Its separate endsWithConcat logic disappears because appendQueryParam now covers it for both parameters. Its early return when accountSelectedEnable is false stays exactly as it is, so a null URL is still returned untouched in that case. A null URL with the flag set still fails on the first dereference, now inside fragmentStart, so the comment that it must be non-null remains true. A null accountId or shipToNumber still gives account_id=null or ship_to=null.

For the deep link branch I keep the existing rule that decides whether the deep link counts: extractUtmParams(deepLink).isEmpty(). That means mode alone still counts, and a deep link without values still falls back to appendUtmParams. When values exist, I walk the same four names in the same order and append each non-empty one unless hasQueryParam already finds it in the base URL. Each value is encoded with Uri.encode, which is what appendUtmParam does when it builds the block today, so the values come out as they do now. To keep that order in one place, I introduce a private array of the four names, and extractUtmParams loops over it. Its return value is unchanged: mode, utm_source, utm_medium, utm_campaign, joined by &. The local deepUtm variable in appendUtmToUrl is no longer needed.

One consequence follows: if the deep link has values but the base URL already carries all of them, nothing is appended, and there is no fallback to appendUtmParams. I think that is right. The deep link was provided, and the base URL already says what the deep link says. Adding mobile-app defaults on top would mix two sources.

With the new lines, the earlier examples come out as follows. /products/list#reviews with campaignId 7 and campaignName email gives /products/list?utm_source=mobile-app&utm_campaign=7&utm_medium=email#reviews. /page? gives /page?utm_source=mobile-app&utm_campaign=7&utm_medium=email. /page?ref=utm_medium=banner now gains utm_source, utm_campaign and utm_medium, because the only real name in its query is ref. The deep link example gives /list?utm_source=newsletter&utm_campaign=spring.

There are edge cases for the helpers. In a URL like /a#x?y the ? lies after the #, so queryPart returns null and the new pair goes before #x?y with a ?. A URL whose query is empty, such as /a?#f, makes hasQueryParam return false, and appendQueryParam sees that the head ends in ?, so the result is /a?utm_source=mobile-app#f. A pair with no = counts by its whole text as a name, so ?utm_source already counts as present. That differs from today, where only "utm_source=" matched, but a bare name is still that parameter. Empty segments from && split into empty strings, which match no name. A URL with several # characters is split at the first one, which is where the fragment begins.

Callers pass ordinary URLs and expect them back with the parameters added. The web view fragment passes its url through appendUtmToUrl and then appendAccountAndShipTo. For a URL with no fragment, no trailing separator, no names hidden in values or the path, no bare or encoded names, and no names that the deep link also carries, the result is the same string as today. Only the broken cases change. The comment at the top of the file describes the ?-or-& choice and the "name already in the URL" rule, and the comment in appendUtmToUrl says the block goes in without checking the base URL. Both become false and need rewriting. The method-level comments on appendUtmParam and the other helpers stay accurate.

Tests should pin down each case. They should cover fragment placement for all three public methods, and a trailing ? and a trailing & in appendUtmParams. They should check that a name inside a value does not count as present, and that an encoded name such as utm%5Fsource does. They should cover deep-link values that overlap the base URL, a deep link with mode only, and a deep link with nothing, which falls back. They should also check that a plain URL such as /page?a=1 comes out exactly as before: /page?a=1&utm_source=mobile-app&utm_campaign=7&utm_medium=email.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates, language names and codes, decimals, Gson JSON and URL query strings.
  * extractUtmParams gathers mode and UTM values from a deep link through appendUtmParam.
- * appendUtmToUrl appends those values, or falls back to appendUtmParams when there are none.
- * appendUtmParams and appendAccountAndShipTo pick ? or & by looking for ?, and skip a parameter
- * whose name is already in the URL.
+ * appendUtmToUrl appends those values one by one, or falls back to appendUtmParams when there are
+ * none. Every parameter is added through appendQueryParam, which places it before any #fragment and
+ * picks ?, & or no separator from the query part; hasQueryParam skips a parameter whose name is
+ * already a key in that query part.
  */
 package com.es.CEdev.utils;
 
@@ -32,6 +33,9 @@
 
 public class NameFormatter {
 
+    /** Deep link parameters copied to the target URL, in the order they are appended. */
+    private static final String[] DEEP_LINK_PARAMS = {"mode", "utm_source", "utm_medium", "utm_campaign"};
+
     /**
      * Null current text counts as empty. An absent or empty parameter leaves the text unchanged;
      * otherwise name=value is added, with & only when text already exists, and the decoded value
@@ -50,6 +54,64 @@
             currentUtm = currentUtm + param + "=" + Uri.encode(paramValue);
         }
         return currentUtm;
+    }
+
+    /** Index where the fragment starts, or the length of the URL when it has none. */
+    private static int fragmentStart(String urlStr){
+        int hashIndex = urlStr.indexOf('#');
+        return hashIndex < 0 ? urlStr.length() : hashIndex;
+    }
+
+    /**
+     * Returns the query of the URL without the leading ?, stopping at any fragment, or null when
+     * the part before the fragment holds no ?.
+     */
+    private static String queryPart(String urlStr){
+        int end = fragmentStart(urlStr);
+        int questionIndex = urlStr.indexOf('?');
+        if(questionIndex < 0 || questionIndex >= end){
+            return null;
+        }
+        return urlStr.substring(questionIndex + 1, end);
+    }
+
+    /**
+     * True when one of the query's &-separated pairs has exactly this name, with or without a
+     * value. Names are compared after Uri.decode; text in the fragment or inside values is ignored.
+     */
+    private static boolean hasQueryParam(String urlStr, String param){
+        String query = queryPart(urlStr);
+        if(query == null || query.isEmpty()){
+            return false;
+        }
+        for(String pair : query.split("&")){
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if(Uri.decode(name).equals(param)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query, ahead of any fragment. The separator is ? when there is no
+     * query yet, nothing when the part before the fragment already ends in ? or &, and & otherwise.
+     * The value is inserted as given.
+     */
+    private static String appendQueryParam(String urlStr, String param, @Nullable String value){
+        int end = fragmentStart(urlStr);
+        String head = urlStr.substring(0, end);
+        String fragment = urlStr.substring(end);
+        String separator;
+        if(queryPart(urlStr) == null){
+            separator = "?";
+        }else if(head.endsWith("?") || head.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return head + separator + param + "=" + value + fragment;
     }
 
     public static String formatDate(String dateStr) throws ParseException {
@@ -130,32 +192,36 @@
 
         Uri uri = Uri.parse(deepLink);
 
-        String deepUtm = appendUtmParam(uri,"mode","");
-        deepUtm = appendUtmParam(uri,"utm_source",deepUtm);
-        deepUtm = appendUtmParam(uri,"utm_medium",deepUtm);
-        deepUtm = appendUtmParam(uri,"utm_campaign",deepUtm);
+        String deepUtm = "";
+        for(String param : DEEP_LINK_PARAMS){
+            deepUtm = appendUtmParam(uri, param, deepUtm);
+        }
         return deepUtm;
     }
 
     public static String appendUtmToUrl(String baseUrl, @Nullable String deepLink,
                                         int campaignId, String campaignName){
-
-        String deepUtm;
 
         //without a deep link, add utm params with source mobile-app
         if(deepLink==null){
             baseUrl = appendUtmParams(baseUrl, campaignId, campaignName);
 
         }else{
-            // Any one of the four values, even mode alone, counts as deep-link UTM. It is appended
-            // as a block without checking the base URL for the same names.
-            if((deepUtm = extractUtmParams(deepLink)).isEmpty()){
+            // Any one of the four values, even mode alone, counts as deep-link UTM. Each value is
+            // then appended on its own, encoded again, unless the base URL already has that name.
+            if(extractUtmParams(deepLink).isEmpty()){
                 //no utm from deep link
                 baseUrl = appendUtmParams(baseUrl, campaignId, campaignName);
 
             }else{
-                //Append string formatted utm from deep link
-                baseUrl = baseUrl + (baseUrl.contains("?")?"&":"?") + deepUtm;
+                //Append utm from deep link, skipping names the base url already carries
+                Uri uri = Uri.parse(deepLink);
+                for(String param : DEEP_LINK_PARAMS){
+                    String paramValue = uri.getQueryParameter(param);
+                    if(paramValue != null && !paramValue.isEmpty() && !hasQueryParam(baseUrl, param)){
+                        baseUrl = appendQueryParam(baseUrl, param, Uri.encode(paramValue));
+                    }
+                }
             }
         }
         return baseUrl;
@@ -165,20 +231,16 @@
     public static String appendUtmParams(String urlStr, int campaignId, String campaignName) {
 
         //Source is always mobile-app
-        boolean containsParams = urlStr.contains("?");
-
-        if(!urlStr.contains("utm_source=")){
-            urlStr += containsParams?"&utm_source=mobile-app":"?utm_source=mobile-app";
-            containsParams = true;
-        }
-
-        if(!urlStr.contains("utm_campaign=")){
-            urlStr += (containsParams?"&utm_campaign=":"?utm_campaign=") + campaignId;
-            containsParams = true;
-        }
-
-        if(!urlStr.contains("utm_medium=")){
-            urlStr += (containsParams?"&utm_medium=":"?utm_medium=") + campaignName;
+        if(!hasQueryParam(urlStr, "utm_source")){
+            urlStr = appendQueryParam(urlStr, "utm_source", "mobile-app");
+        }
+
+        if(!hasQueryParam(urlStr, "utm_campaign")){
+            urlStr = appendQueryParam(urlStr, "utm_campaign", String.valueOf(campaignId));
+        }
+
+        if(!hasQueryParam(urlStr, "utm_medium")){
+            urlStr = appendQueryParam(urlStr, "utm_medium", campaignName);
         }
 
         return urlStr;
@@ -204,20 +266,12 @@
             return urlStr;
         }
 
-        boolean containsParams = urlStr.contains("?");
-        boolean endsWithConcat = urlStr.endsWith("&") || urlStr.endsWith("?");
-
-        if(!urlStr.contains("account_id"+"=")){
-            if(endsWithConcat){
-                urlStr += "account_id"+"="+accountId;
-            }else{
-                urlStr += (containsParams?"&":"?") + "account_id"+"="+accountId;
-            }
-            containsParams = true;
-        }
-
-        if(!urlStr.contains("ship_to=")){
-            urlStr += (containsParams?"&ship_to=":"?ship_to=") + shipToNumber;
+        if(!hasQueryParam(urlStr, "account_id")){
+            urlStr = appendQueryParam(urlStr, "account_id", accountId);
+        }
+
+        if(!hasQueryParam(urlStr, "ship_to")){
+            urlStr = appendQueryParam(urlStr, "ship_to", shipToNumber);
         }
 
         return urlStr;
